The aclink module can activate a door over Bluetooth or by QR code, and each way has its own REST calls with their own request IDs. Nothing in the shared codes connects a request ID to the activation type it serves, so a handler that sees both kinds has to list the IDs itself and can miss one. Let callers, from Kotlin or Java, ask which activation type a request ID belongs to, or whether it is a Bluetooth or a QR activation call. IDs tied to neither way need a distinct, documented answer. Existing names and values stay as they are.

The object keeps activation types and REST request IDs side by side, but as separate groups. ACTIVE_TYPE_BT is 1 and ACTIVE_TYPE_QR is 2. Further down, DOOR_ACCESS_ACTIVING_V2_REQUEST_ID is 39, DOOR_ACCESS_ACTIVING_REQUEST_ID is 40 and DOOR_ACCESS_ACTIVED_REQUEST_ID is 41, followed by GET_ACTIVING_QR_REQUEST_ID at 42 and POST_QR_ACTIVE_RESULT_REQUEST_ID at 43. The only link between the two groups is the naming and the short Chinese comments. A person reading the constants can work out which ID goes with which way of activating, but code cannot ask.

That matters wherever one callback receives answers from more than one call. To decide whether a response with ID 42 is about Bluetooth or QR activation, the caller has to write out the comparison. The Bluetooth side is the easier one to get wrong, because it has an older call next to the newer ones and a handler that knows only 39, 40 and 41 quietly ignores it. I infer that cost from the constants; whether a handler repeats such a list today still has to be checked. The place that owns the IDs is the right place to own the grouping.

I want three small functions. isBluetoothActiveRequest and isQrActiveRequest each sit directly under the IDs they cover, so whoever adds another activation call sees the grouping at the same moment. activeTypeOfRequest builds on both and returns one of the existing type values. Having the two predicates as well as the combined answer is deliberate: a screen that handles only one way wants a plain yes or no, while a shared handler wants the type.

The alternative the numbers suggest is a range check, since 39 to 41 are Bluetooth and 42 and 43 are QR. I don't want that. The older Bluetooth call, DOOR_ACCESS_ACTIVE_V2_REQUEST_ID, is a separate constant that a range would have to treat specially, and 44 follows straight on without being tied to either way. A range would also absorb any later ID that happens to land inside it. Naming each constant in a when is longer but says exactly what is meant. Another option is an enum for the activation types, but ACTIVE_TYPE_BT and ACTIVE_TYPE_QR are plain Int constants meant to travel as such, so replacing them would disturb callers for no gain here.

An ID that belongs to neither way needs an answer. Throwing would be wrong, because a general handler will ask about all sorts of requests and most of them have nothing to do with activation. Returning null would work in Kotlin but makes a Java caller unbox an Integer. I prefer a third value in the same group, ACTIVE_TYPE_UNKNOWN, set to 0 so that it collides with neither 1 nor 2. The comment above the types currently describes exactly two values, so it has to explain the third, and it should say that this one is an answer only and not something to pass on in EXTRA_ACTIVE_TYPE.

GET_ACTIVE_INTRO_URL_REQUEST_ID, which is 44, is the case that needs a decision. Its comment says it fetches the explanatory text for activation, and nothing there says for which way. Guessing one would make the function lie half the time, so it maps to the unknown value, and the documentation says so. DOOR_ACCESS_ACTIVED_REQUEST_ID is the opposite case: its comment only says that it reports the activation result. Since it shares the DOOR_ACCESS prefix with the Bluetooth calls and QR has its own result call at 43, I count it as Bluetooth. That is probably right, though it deserves a check against the place that sends it.

The mapping is only sound while request IDs are distinct. The comment on that group already states that they are, but as an observation and not as a rule. Now something depends on it, so I add that a new ID must not reuse a value. A caller can also pass a number from the wrong group. ACTIVE_TYPE_BT and LIST_USER_AUTH_REQUEST_ID are both 1, and the function cannot tell them apart. Both give unknown, which is harmless, but the documentation should still say that only REST request IDs belong there.

Take 42 and 44 as examples. Under the present lines they are just two integers, and a caller gets a type only through comparisons of its own. Under the new lines, activeTypeOfRequest(42) fails the Bluetooth check, passes the QR one and returns 2, which is ACTIVE_TYPE_QR. activeTypeOfRequest(44) fails both and returns 0. An input of 40 returns 1.

The existing constants keep their names and values, so callers that read Constant.REQUEST_CODE_ENABLE_BT or Constant.EXTRA_DATA compile and behave as they do now. MyKeyActivityTest is written in Java and reaches the constants statically, so I mark the functions with JvmStatic to let Java code call them in the same form, without going through INSTANCE. The annotation comes with the standard library and needs no import.

A test should pin all four Bluetooth IDs to ACTIVE_TYPE_BT and both QR IDs to ACTIVE_TYPE_QR, going through the constants and not through literals. It should also pin 44, CHECK_ACLINK_PRIVILEGE_REQUEST_ID and an arbitrary unused number such as -1 to ACTIVE_TYPE_UNKNOWN. For each of those inputs the two predicates should never both be true. Moving existing handlers over to the functions is a separate step, since this one only makes the answer available.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer codes for the aclink module: intent extra names, owner-type
  * keys, activity request codes, activation types and request IDs that tell REST calls apart.
+ * It also tells which activation type a request ID belongs to.
  */
 package com.taltevo.android.vendor.module.aclink
 
@@ -51,7 +52,10 @@
 
     /**
      * These are the activation type values, one for Bluetooth and one for QR code.
+     * ACTIVE_TYPE_UNKNOWN is only the answer for a request ID that belongs to neither of them, so do
+     * not pass it on in EXTRA_ACTIVE_TYPE.
      */
+    const val ACTIVE_TYPE_UNKNOWN = 0 //未知
     const val ACTIVE_TYPE_BT = 1 //蓝牙激活
     const val ACTIVE_TYPE_QR = 2 //二维码激活
 
@@ -59,7 +63,7 @@
     const val LIST_USER_AUTH_REQUEST_ID = 1
     /**
      * Every request ID in this object has a different value, so comparing against one matches just
-     * one request kind.
+     * one request kind. activeTypeOfRequest depends on this: a new request ID must not reuse a value.
      */
     const val LIST_AES_USER_KEY_REQUEST_ID = 4
     const val SET_TOP_KEY_LIST_REQUEST_ID = 8
@@ -78,13 +82,52 @@
     // 告知激活结果
     const val DOOR_ACCESS_ACTIVED_REQUEST_ID = 41
 
+    /**
+     * Tells whether requestId is one of the Bluetooth activation calls: the old interface, the
+     * third version or the report of the activation result.
+     */
+    @JvmStatic
+    fun isBluetoothActiveRequest(requestId: Int): Boolean = when (requestId) {
+        DOOR_ACCESS_ACTIVE_V2_REQUEST_ID,
+        DOOR_ACCESS_ACTIVING_V2_REQUEST_ID,
+        DOOR_ACCESS_ACTIVING_REQUEST_ID,
+        DOOR_ACCESS_ACTIVED_REQUEST_ID -> true
+        else -> false
+    }
+
     // 获取二维码激活内容
     const val GET_ACTIVING_QR_REQUEST_ID = 42
     // 扫码激活成功
     const val POST_QR_ACTIVE_RESULT_REQUEST_ID = 43
+
+    /**
+     * Tells whether requestId is one of the QR code activation calls: fetching the content of the
+     * code or reporting that the scan activated the door.
+     */
+    @JvmStatic
+    fun isQrActiveRequest(requestId: Int): Boolean = when (requestId) {
+        GET_ACTIVING_QR_REQUEST_ID,
+        POST_QR_ACTIVE_RESULT_REQUEST_ID -> true
+        else -> false
+    }
+
     // 获取激活文案说明
     const val GET_ACTIVE_INTRO_URL_REQUEST_ID = 44
 
     // 查看当前用户的门禁权限
     const val CHECK_ACLINK_PRIVILEGE_REQUEST_ID = 50
+
+    /**
+     * Returns the activation type that requestId belongs to, ACTIVE_TYPE_BT or ACTIVE_TYPE_QR.
+     * Every other request ID gives ACTIVE_TYPE_UNKNOWN. That includes
+     * GET_ACTIVE_INTRO_URL_REQUEST_ID, which is not tied to one way of activating.
+     *
+     * Pass only REST request IDs, because the other groups reuse some of the same numbers.
+     */
+    @JvmStatic
+    fun activeTypeOfRequest(requestId: Int): Int = when {
+        isBluetoothActiveRequest(requestId) -> ACTIVE_TYPE_BT
+        isQrActiveRequest(requestId) -> ACTIVE_TYPE_QR
+        else -> ACTIVE_TYPE_UNKNOWN
+    }
 }
